Tapping an order row can open the wrong order, or crash. Each row's click handler remembers the position it had when it was bound and looks the order up again at tap time. If the list shifts without every row being rebound, the tap opens a neighbouring order. Near the end of the list it can throw, because the tap-time lookup has no bounds check. A row whose item is missing also keeps showing its previous order while the tap does nothing. A tap should always act on the order the row is showing. Rows whose order opens nothing, such as cancelled ones, should not react as if tappable.

Today `onBindViewHolder` does two separate things with `position`. It fills the binding only when `items` is non-null, long enough and holds a non-null entry. It then attaches a fresh anonymous `View.OnClickListener` whose `onClick` reads `items.get(position)` again, up to six times, when the tap happens. `position` is declared `final` so the anonymous class can capture it. That capture is the root of the trouble: what the row displays and what the tap opens are decided at different times, from different reads of the list.

The first consequence is a wrong target. Suppose the list holds A (orderstatus 1, ordertype 1) at position 0 and B (orderstatus 4, ordertype 2) at position 1, and A is removed while B's row stays on screen without being rebound. The row now shows B but its listener still holds 1. Under the present lines `onClick` checks only `items != null` and then calls `items.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. The check before the lookup never compares against `items.size()`, although the bind-time check does. If instead an order is inserted ahead of B, the same stale 1 now points at a different order, and the tap quietly opens that one. Whether the hosting screen ever changes the list without rebinding every row still has to be checked. `RouteActivity` builds the adapter with itself as context, but nothing here controls how it refreshes. The adapter should be correct either way.

The second consequence is a mismatch on a missing item. When the bind-time check fails, the comment admits the recycled binding keeps its previous order and formatter, yet the listener is still attached for the new position. The row shows an old order, and a tap either opens nothing or, with a stale position, something else entirely.

The third point is smaller but belongs to the same idea. A row with orderstatus -1 gets a click listener, which makes it clickable and gives it touch feedback, but the routing falls through both branches and opens nothing. The comment "status -1 opens nothing" describes exactly that dead tap.

I want the order a row displays to be the order its tap opens, so I'll carry the order with the row rather than a position. On bind I'll store the resolved `RouterInfo` as the item view's tag, and the click reads the tag back with `v.getTag()`. Both are plain `View` methods. The generated binding probably clears the root view's untagged slot when it is constructed, since data binding keeps its own bookkeeping under a keyed tag. That leaves the plain tag free for this use. With the tag set on every bind, display and tap always come from the same read.

The code itself suggests an alternative: keep the position but look it up through the holder's current adapter position at click time. That would fix the crash after removals, but it would still read the list at tap time rather than use what was drawn. It also depends on a pending layout having settled. The tag ties the tap to the displayed order, which is exactly the promise I want, and it needs nothing beyond `View`.

Since the listener no longer captures anything per row, one shared `rowClickListener` field can serve every row. Its `onClick` checks `tag instanceof RouterInfo` and hands the order to a new `openOrder(RouterInfo)`. An empty row has a null tag, which fails `instanceof`, so it opens nothing. `position` loses its `final` modifier because nothing captures it any more.

The routing rules themselves stay as they are, only moved into named helpers. `opensReservation` is true for orderstatus 0 or 1 together with ordertype 1. `opensDetail` is true when `opensReservation` is false and orderstatus is not -1, which is exactly the `else if` of today. `openOrder` keeps the intents, the "data" extra, the log tag and its "onClick: " text, and the `finish()` of an `Activity` context after opening the reservation screen. These helpers also let the bind step decide clickability. I'll call `setClickable` after `setOnClickListener`, because attaching a listener makes a view clickable again. The row is clickable only when it has an order and one of the two helpers says it opens something.

On the missing-item case, the bind step will always call `setRouterInfo` with the resolved order, which is null for a position past the end or a null entry. A new `getItemAt` does the bounds work in one place, including a negative position. The formatter is set unconditionally. A null `RouterInfo` probably makes the generated binding fall back to default field values, so the row shows blank or zero-based text instead of someone else's order. That is the honest outcome, since the tap does nothing either. The comment that describes the old keep-the-previous-order behaviour becomes false and has to be rewritten, as does the one about the listener being attached even when the check failed.

Some things stay the same. The "data" extra and the two target activities are untouched, and `onCreateViewHolder` and `RouterFormatter` are untouched. `RouterItemBinding` still receives a `RouterAdapter.RouterFormatter` through `setHandler`, so the generated binding classes compile as before. The public constructor used by `RouteActivity` is unchanged. The class header gains a sentence saying that a tap acts on the shown order and that rows opening nothing do not react to taps.

Two examples under the new lines. For the removal case, B's row carries B in its tag. The tap reaches `openOrder(B)`: orderstatus 4 is neither 0 nor 1, and it is not -1, so RouterDetailActivity opens with B, with no exception. For an order with orderstatus -1 and ordertype 1, bind sets it as the tag but `setClickable(false)`. The row shows no press feedback, and if a click were somehow delivered, `openOrder` would still fall through both branches. An order with orderstatus 0 and ordertype 1 behaves exactly as today: ReservationActivity opens with it and the list activity finishes.

Edge cases: `items` may be null, and `getItemAt` returns null before touching it. A null entry inside the list is treated like a missing one. An order with orderstatus 1 and ordertype 2 still goes to the detail screen, because `opensReservation` needs ordertype 1. The `else if` ordering is preserved through `opensDetail` checking `!opensReservation` first, so no order can qualify for both.

A test should pin several things. The tag after binding equals the item at that position. After the backing list shrinks, clicking a row that was bound earlier opens the order it shows and throws nothing. A row bound past the end has a null tag, is not clickable, and has a null `RouterInfo` in its binding. Rows with orderstatus -1 are not clickable while 0 through 4 are. Each branch also needs a check of the started intent's component and its "data" extra, including the `finish()` call only on the reservation branch with an `Activity` context.

@@ -2,7 +2,8 @@
  * Lists orders as RouterInfo rows and routes a tap by order state: some open orders reopen
  * ReservationActivity, and other orders show RouterDetailActivity. RouterFormatter is handed to
  * each row so the layout can turn times, car types and status codes into text and a colour
- * resource. Both activities receive the tapped RouterInfo under the "data" extra.
+ * resource. Both activities receive the tapped RouterInfo under the "data" extra. A tap always acts
+ * on the order the row currently shows; rows whose order opens nothing do not react to taps.
  */
 package com.jalrivex.jiujiucar.adapter;
 
@@ -33,45 +34,81 @@
         super(context);
     }
 
+    /**
+     * Shared by every row: it opens the order stored on the tapped row instead of looking up a
+     * position captured when the row was bound.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof RouterInfo) {
+                openOrder((RouterInfo) tag);
+            }
+        }
+    };
+
     @Override
-    public void onBindViewHolder(BindingViewHolder holder, final int position) {
+    public void onBindViewHolder(BindingViewHolder holder, int position) {
         RouterItemBinding binding = (RouterItemBinding) holder.getBinding();
-        // A position past the end of the list or a null item leaves the recycled binding with its
-        // previous order and formatter.
-        if (items != null && items.size() > position && items.get(position) != null) {
-            binding.setRouterInfo(items.get(position));
-            binding.setHandler(new RouterFormatter());
+        RouterInfo info = getItemAt(position);
+        // The row is always rebound: a position past the end of the list or a null item clears the
+        // order, so a recycled row never keeps showing the previous one.
+        binding.setRouterInfo(info);
+        binding.setHandler(new RouterFormatter());
+
+        // The shown order travels with the row, so a tap opens exactly that order even when the
+        // list has shifted since the row was bound. Rows that open nothing are not clickable;
+        // this must follow setOnClickListener, which makes the view clickable again.
+        holder.itemView.setTag(info);
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.itemView.setClickable(info != null && (opensReservation(info) || opensDetail(info)));
+    }
+
+    /**
+     * Returns the order at the given position, or null when the list is missing, the position is
+     * out of range or the entry itself is null.
+     */
+    private RouterInfo getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
         }
+        return items.get(position);
+    }
 
-        // The handler is attached even when the check above failed, and the click re-reads the
-        // item at this position when it fires.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items != null && items.get(position) != null) {
+    /**
+     * Opens the screen that belongs to the order's state. For example, status 0 or 1 with
+     * ordertype 1 opens ReservationActivity, status 1 with ordertype 2 falls to the detail
+     * branch, and status -1 opens nothing.
+     */
+    private void openOrder(RouterInfo info) {
+        if (opensReservation(info)) {
+            Intent intent = new Intent(context, ReservationActivity.class);
+            Log.d("\u8ba2\u5355\u4fe1\u606f", "onClick: " + info);
+            intent.putExtra("data", info);
+            context.startActivity(intent);
+            // The list screen is closed only when the context is an Activity, so going
+            // back from the reservation screen does not land on it.
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        } else if (opensDetail(info)) {
+            Intent intent = new Intent(context, RouterDetailActivity.class);
+            intent.putExtra("data", info);
+            context.startActivity(intent);
+        }
+    }
 
-                    // For example, status 0 or 1 with ordertype 1 opens ReservationActivity,
-                    // status 1 with ordertype 2 falls to the detail branch, and status -1 opens
-                    // nothing.
-                    if ((items.get(position).getOrderstatus() == 0 || items.get(position).getOrderstatus() == 1)
-                            && items.get(position).getOrdertype() == 1) {
-                        Intent intent = new Intent(context, ReservationActivity.class);
-                        Log.d("\u8ba2\u5355\u4fe1\u606f", "onClick: " + items.get(position));
-                        intent.putExtra("data", items.get(position));
-                        context.startActivity(intent);
-                        // The list screen is closed only when the context is an Activity, so going
-                        // back from the reservation screen does not land on it.
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    } else if (items.get(position).getOrderstatus() != -1) {
-                        Intent intent = new Intent(context, RouterDetailActivity.class);
-                        intent.putExtra("data", items.get(position));
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+    private boolean opensReservation(RouterInfo info) {
+        return (info.getOrderstatus() == 0 || info.getOrderstatus() == 1)
+                && info.getOrdertype() == 1;
+    }
+
+    /**
+     * Every order that does not reopen the reservation screen shows its detail, except status -1.
+     */
+    private boolean opensDetail(RouterInfo info) {
+        return !opensReservation(info) && info.getOrderstatus() != -1;
     }
 
 
